The history chooser dialog gives its list no height limit. The window wraps its content, so a long history makes the dialog grow until it takes most of the screen, and a caller cannot ask for anything smaller.

Let the caller choose, before the dialog is first shown, how many rows are visible at once. The rest should be reachable by scrolling, with part of the next row in view as a hint. Reject a limit that is not positive or that arrives too late. Short lists, and callers that set no limit, should see no difference.

The window attributes ask for WRAP_CONTENT as the height, with gravity set to TOP, and the list receives every entry of historyList through setNewData. Nothing in that path limits the height, so the dialog is as tall as its rows make it, until the screen stops it. With a handful of entries that is right. With dozens of entries, a small chooser turns into something close to a full-screen page.

There is also a likely practical cost. The root is a LinearLayout that holds the list and the close button, and the button probably sits below the list. If so, a list that takes all the available height leaves little or no room for the button. The layout still has to be checked for that, but the wish for a smaller dialog stands without it.

I want the limit in rows and not in dp or as a share of the screen. A caller thinks in entries, and a dp value would have to be guessed again whenever the row layout or the font size changes. The dialog can work out the pixel height itself, because it owns the RecyclerView.

The limit becomes a nullable property, maxVisibleRows, and not another constructor parameter. DynamicHistoryActivity constructs the dialog with the activity, an id, a list and a trailing lambda, so a parameter after onHistorySelected would break that call. A parameter before it would break any caller that passes the lambda inside the parentheses. A property that defaults to null leaves every existing construction valid and lets a caller opt in with apply.

The row height is known only after layout, so the height cannot be computed in onCreate. Replacing the layout manager with one that overrides measurement would work, but I would then be overriding whatever manager the list already has, which is probably set in the layout. A one-shot OnPreDrawListener is less invasive: it runs when the rows have been laid out but before anything is drawn. It sets a fixed height and returns false, so the oversized frame is skipped and the user never sees the dialog shrink.

The cut should not fall exactly between two rows, because the list would then look complete and nobody would think to scroll. I place it half way down the first row beyond the limit. That also keeps the arithmetic simple: the top of that row already includes every earlier row and every gap, so I only add half its height and the list's bottom padding. No row height or spacing has to be repeated, and rows of different heights work too.

As an example, take ten entries on a list without padding, where each row is 180 px tall and the gap between rows is 36 px. Today the list asks for 10 times 180 plus 9 times 36, which is 2124 px. With maxVisibleRows set to 4, the row at adapter position 4 has its top at 4 times 216, which is 864 px. Adding half of 180 gives 954 px, provided the screen lets the list grow taller than that in the first place. Four full rows and half of the fifth are visible, and the remaining entries scroll.

With three entries and the same limit of 4, historyList.size is not greater than rows, so limitVisibleRows returns before it registers a listener. The list then has the same height as now, which is 612 px with those row sizes. A list of exactly four entries also returns early, which is right because there is no fifth row to hint at. When the property is null, limitVisibleRows is not called at all.

On a small screen the list may already be shorter than the requested limit. Either the row at position rows has not been laid out, so findViewHolderForAdapterPosition gives null, or the computed limit is not below listView.height. In both cases the listener returns true and leaves the height alone. The option can therefore only make the list shorter and never taller, which is what a maximum should mean.

The setter has two ways to refuse a value. Zero or a negative number has no sensible meaning as a count of visible rows, so require rejects it with IllegalArgumentException. Setting the property after the dialog has been created would have no effect, because the limit is read once in onCreate, so check rejects that with IllegalStateException. The lateinit binding already tells me whether onCreate has reached that stage. I prefer a clear failure to an assignment that is silently ignored, and no existing caller can hit either one because the property is new.

The call fits next to the adapter assignment, although setNewData runs only later in onCreate. That order is safe: the early return looks at the constructor's historyList, and the listener does not run until the first frame, when the data is in place. The listener removes itself on its first run, so later frames cost nothing. The chosen height stays in the layout params, so the same dialog shown again keeps its limit without measuring again.

I accept one limitation. The dialog opens at the top of the list, so with a tight limit the currently selected entry may start below the cut and need a scroll. Bringing it into view means matching cpId against a property of CpHistory, which deserves its own look. I also assume that the list has no weight in the LinearLayout, since a weight could override a fixed height. That should be confirmed in the layout before a caller turns the option on.

A UI test should open the dialog with ten entries and a limit of 4, then check that the row at position 4 is cut in half and that the last entry can be scrolled to and tapped, with onHistorySelected receiving it. Further cases should cover four entries with a limit of 4, and ten entries with no limit, both matching today's height. Finally, 0 and -1 should throw IllegalArgumentException, and setting the property after show() should throw IllegalStateException.

@@ -3,7 +3,9 @@
  * tapped entry through onHistorySelected. onCreate builds the view binding by hand from the
  * inflated layout, sizes and pads the window, and then fills the adapter with historyList, passing
  * cpId as its selectedId. Item taps go from the adapter's click listener to the callback, while
- * the close button dismisses the dialog.
+ * the close button dismisses the dialog. A caller that expects long histories can set
+ * maxVisibleRows before show(); the list is then shortened just before its first frame is drawn,
+ * and the remaining entries are reached by scrolling.
  */
 package com.melvoza.greasy.ui.history.dialog
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatDialog
@@ -39,6 +42,25 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: DialogChooseCpHistoryBinding
+
+    /**
+     * Largest number of whole rows the list shows at once, or null (the default) for no limit.
+     * When there are more entries than this, the list ends half way down the next row, so that the
+     * user can see there is more to scroll to. A list that is already shorter is left alone.
+     *
+     * Has to be set before the dialog is first shown, because onCreate reads it only once. Setting
+     * it later throws IllegalStateException, and a value below 1 throws IllegalArgumentException.
+     */
+    var maxVisibleRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxVisibleRows must be positive, but was $value"
+            }
+            check(!::binding.isInitialized) {
+                "maxVisibleRows must be set before the dialog is shown"
+            }
+            field = value
+        }
 
     private val chooseCpHistoryAdapter by lazy { ChooseCpHistoryAdapter() }
 
@@ -73,6 +95,8 @@
                 // -1 is MATCH_PARENT, so the window spans the screen width minus the decor padding
                 // set below.
                 width = -1
+                // The window follows its content, so it also shrinks when maxVisibleRows shortens
+                // the list.
                 height = WindowManager.LayoutParams.WRAP_CONTENT
                 gravity = Gravity.TOP
                 dimAmount = 0.24f
@@ -97,6 +121,9 @@
 
         binding.historyList.run {
             adapter = chooseCpHistoryAdapter
+            // This only registers a listener. The rows are measured at the first frame, after the
+            // adapter has received its data below.
+            maxVisibleRows?.let { limitVisibleRows(it) }
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -121,4 +148,34 @@
             onHistorySelected.invoke(chooseCpHistory)
         }
     }
+
+    /**
+     * Shortens the list to the first [rows] rows plus half of the row after them. Row heights are
+     * known only after layout, so this waits for the first pre-draw and skips that one frame, which
+     * keeps the full-height list from ever being drawn.
+     */
+    private fun limitVisibleRows(rows: Int) {
+        // With no row beyond the limit there is nothing to cut off.
+        if (historyList.size <= rows) return
+
+        val listView = binding.historyList
+        listView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                listView.viewTreeObserver.removeOnPreDrawListener(this)
+
+                // Positions start at 0, so this is the first row beyond the limit. It has no view
+                // holder when the screen is too small to reach it, and then no limit is needed.
+                val nextRow = listView.findViewHolderForAdapterPosition(rows)?.itemView
+                    ?: return true
+
+                // The top of that row already includes all earlier rows and the gaps between them.
+                val limit = nextRow.top + nextRow.height / 2 + listView.paddingBottom
+                // Never make the list taller than the layout made it.
+                if (limit >= listView.height) return true
+
+                listView.layoutParams = listView.layoutParams.apply { height = limit }
+                return false
+            }
+        })
+    }
 }
